On city listing pages, following a link to the site's web login just leaves the user on the web login page. Detail pages already swap that page for the app's own login screen. So a city page visitor logs in through a different flow than everywhere else in the app, and the app never learns of that login. As a result, the visit is not recorded for the newly logged-in user and the page is not refreshed. City pages should send web logins to the native login screen, and a successful login there should take effect for that page.

The activity installs one of two WebViewClients, depending on the city ordinal. The detail client watches every page start for an exact match against loginUrl. On a match it steps the WebView back when there is history and opens LoginNewActivity with REQUEST_LOGIN_COMMENT. Its onPageFinished also steps back when a tel: or login URL finishes loading. The city client has none of this. Its own comment says it has "no login or slug handling", and its onPageFinished reacts only to tel: URLs. So on a city page the web login loads and stays there, and whatever the user does on it never reaches AppDataCache.

Take a city page opened while logged out. cityDetailUrl is loaded, and onCreate hides both follow icons and skips recordBrowsing because isLogin() is false. Suppose the page then navigates to exactly loginUrl. Today the city onPageStarted shows the loading indicator and hides the title bar, because the URL is not cityDetailUrl, and nothing else happens. The user ends up logging in on the web page. userId stays null and no footprint is ever stored.

I want the city client to treat loginUrl the way the detail client does. It should step back off the page when it can, stop loading, and start LoginNewActivity with the same EXTRA_SECOND_WEB_VIEW extra. onPageFinished should also go back when the login URL still finishes, which mirrors the detail client's condition of tel: or loginUrl.

The obvious shortcut is to reuse REQUEST_LOGIN_COMMENT, and that is wrong here. That branch of onActivityResult loads commentUrl plus the user id. commentUrl is only filled by loadDetailWebView and by the detail client's slug handling, so on a city page it is still null. The WebView would be sent to a URL beginning with the text "null". REQUEST_LOGIN_FOLLOW is not right either, because it queries follow state and wires up addFollow. City pages deliberately hide both icons and never follow. So city logins get their own request code, a new public constant next to the two existing ones, with its own branch in onActivityResult. Existing callers that start this activity are unaffected because they pass nothing related to request codes.

The new branch should do what a login means for a city page. It broadcasts the user through postUserModule(false), as the other two branches do, so the rest of the app sees the login. It picks up the user id and records the footprint that onCreate skipped while logged out. Finally it reloads the WebView, so the page the client stepped back to is fetched again after the login. Like every other branch, it runs only when resultCode is RESULT_OK. A cancelled login leaves the WebView on the page it stepped back to, which matches the detail client's behaviour.

The footprint needs care. The city client swaps any visit to loginUrl, whether or not the user was already logged in at onCreate. If the user was logged in, onCreate has already called recordBrowsing with that userId. Calling it again unconditionally would store a second footprint for the same visit. So I compare the freshly read user id with the current userId. I record only when they differ, which covers both a null userId from a logged-out start and a switch to another account. The reload happens either way, since the page should reflect the login regardless. I keep the same accountManager.getUser() null check the follow branch uses before touching the user.

For the example above, the city client now steps back to cityDetailUrl on reaching loginUrl and opens the native login with the new code. After a successful login as user "u1", the branch sees userId null and sets it to "u1". It calls recordBrowsing, which takes the cityType greater-than-zero path and sends cityHtmlUrl, then reloads. Now take a second case: the same user was already logged in as "u1" at onCreate and logs in again as "u1". The ids match, so no second footprint is sent, and only the post and reload happen.

One edge case stays as it is on both clients. If the login URL is the very first entry, so canGoBack() is false, the WebView does not step back. The native login still opens. That matches the detail client, and I do not want the two clients to diverge here. Back-forward navigation also probably reuses cached pages, but the reload after login makes sure the current page is fetched again.

Comments need mending alongside. The class header says results come back "keyed by the two request codes", which becomes three. The city onPageStarted comment claims there is no login handling, which becomes untrue. The city onPageFinished comment says only tel: URLs trigger the step back. I leave the detail client alone.

A test should pin down that starting a page at loginUrl in city mode starts LoginNewActivity with the new request code and not REQUEST_LOGIN_COMMENT. It should check that a RESULT_OK result for that code from a logged-out start calls addFootprint once with cityHtmlUrl and then reloads. The same result when the user id is unchanged should reload without a second footprint. A non-OK result should do nothing.

@@ -4,7 +4,8 @@
  * one of two serializable extras and derives the city from the "cityName" extra. It then loads a
  * detail page when the city ordinal is zero or less, and a city page otherwise. Login runs in
  * LoginNewActivity, started from the unfollowed icon or when a page navigates to the web login
- * URL, and its result returns through onActivityResult keyed by the two request codes. Server
+ * URL, and its result returns through onActivityResult keyed by the three request codes, one of
+ * them for web logins reached from city pages. Server
  * calls run on BackgroundTask with results applied in onPostExecute, and they read the URL fields
  * that the loaders fill in, so a loader runs before recordBrowsing and addFollow.
  */
@@ -52,6 +53,10 @@
      * 请求登录-评价
      */
     public static final int REQUEST_LOGIN_COMMENT = 200;
+    /**
+     * 请求登录-城市页面
+     */
+    public static final int REQUEST_LOGIN_CITY = 300;
     private WebView webView;
     private ImageView followedIcon;
     private ImageView unfollowedIcon;
@@ -313,6 +318,20 @@
                 String userid = com.mirodex.component.AppDataCache.getInstance().getUser().getUserid();
                 webView.loadUrl(commentUrl + userid);
             }
+            // After a login from a city page the user is broadcast, the footprint is recorded when
+            // the user id is new (a logged-out start or another account), and the page the WebView
+            // stepped back to is reloaded.
+            if (requestCode == REQUEST_LOGIN_CITY){
+                if (accountManager.getUser() != null){
+                    postUserModule(false);
+                    String newUserId = accountManager.getUser().getUserid();
+                    if (!newUserId.equals(userId)) {
+                        userId = newUserId;
+                        recordBrowsing();
+                    }
+                    webView.reload();
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -467,8 +486,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ToastUtil.showLoading(SecondWebViewActivity.this, "");
+                // As in the detail client, the web login page is swapped for the native login
+                // screen: the WebView steps back off it when it has history, and LoginNewActivity
+                // reports back as REQUEST_LOGIN_CITY.
+                if (url.equals(loginUrl)){
+                    if (webView.canGoBack()) {
+                        webView.stopLoading();
+                        webView.goBack();
+                    }
+                    Intent intent = new Intent(SecondWebViewActivity.this, LoginNewActivity.class);
+                    intent.putExtra(LoginNewActivity.EXTRA_SECOND_WEB_VIEW, true);
+                    CommonUtils.startActivityForResultSlide(SecondWebViewActivity.this, intent, REQUEST_LOGIN_CITY);
+                }
                 // Unlike the detail client, the title bar needs an exact URL match here, and there
-                // is no login or slug handling.
+                // is no slug handling.
                 if (url.equals(cityDetailUrl) || view == null){
                     titleLayout.setVisibility(View.VISIBLE);
                 }else {
@@ -480,8 +511,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ToastUtil.dismissLoading();
-                // Only tel: URLs trigger the step back in the city client.
-                if (url.contains("tel:")) {
+                // As in the detail client, a tel: or login URL that still finishes loading makes
+                // the WebView go back so it does not stay on that page.
+                if (url.contains("tel:") || url.equals(loginUrl)) {
                     if (webView.canGoBack()) {
                         webView.stopLoading();
                         webView.goBack();
